The adapter hides the first stored news item behind the list header, but that one-item offset is written out separately in each place that needs it. Row counting uses a "two or more" check minus one, item lookup adds one to the position, and the last-item lookup tests for an index above zero. Anyone reading or changing the header handling has to work out that these three spellings mean the same thing. The offset should be stated once and every lookup should follow from it. Counts, items, the header item returned for position -1 and the paging anchor must not change.

The adapter keeps every NewsItem of a tab in mList, and the first one is drawn by the header view rather than by a row. Three methods deal with that. getCount returns mList.size() - 1 when the list holds at least 2 items and 0 otherwise. getItem maps row position p to mList.get(p + 1), guarded by getCount() >= position + 1. getLastItem computes mList.size() - 1 and returns that element only when the index is greater than 0. All three encode the same fact, "one leading item belongs to the header", but each encodes it differently: the literal 2 in a comparison, a literal 1 added to a position, and a 0 lower bound on an index.

That scattering is the awkwardness. A reader cannot tell at a glance that ">= 2", "+ 1" and "> 0" are the same rule. Someone changing the header, for example to show two leading items, would have to find and adjust three unrelated-looking constants and get each comparison right. I want the header size named once and the three methods derived from it.

I plan to add a private constant HEADER_COUNT set to 1, with a short comment saying it is the number of leading mList items that the header shows. Next to getItem I plan a small private toListIndex that adds HEADER_COUNT to a row position. getCount becomes an early return of 0 when mList is null or holds no more than HEADER_COUNT items, and otherwise returns mList.size() - HEADER_COUNT. The condition size <= 1 is exactly the negation of size >= 2, so the result is unchanged. getItem computes the index once through toListIndex and checks index <= getCount(), which is the original getCount() >= position + 1 turned around. getLastItem collapses to a single line: return the last element when getCount() > 0, else null. getCount() > 0 holds exactly when the list exists and has at least 2 items, which is the same as the old index > 0.

I considered writing getLastItem as getItem(getCount() - 1), which reuses the row mapping even more directly. I reject it because getItem deliberately lets position -1 through and returns the header item. A 1-item list would then give the header item instead of null, and the paging listener probably relies on null to mean "nothing to page from". Keeping the explicit getCount() > 0 test preserves that. I also keep getItem's quirk for -1 exactly as it is, along with its comment. InfosPagerAdapter fetches items by position through getItem and may well pass a header-adjusted position, so I don't want to tighten the bound as a side effect of a cleanup.

Edge cases follow directly from the equivalences. With mList null, getCount is 0, getItem returns null because of the null check, and getLastItem returns null because getCount is 0. With an empty but non-null list, getItem(-1) computes index 0, passes 0 <= 0, and calls mList.get(0), which throws just as it does today. I preserve that rather than fix it, since the task is a refactor. Positions below -1 likewise still reach mList.get with a negative index, as before. getItemId and getView go through getItem and are untouched. The comments on getCount, getItem and getLastItem stay true: the examples they give still hold and the mapping is still p to p + 1.

Here are two examples. With 5 stored items, the present code gives getCount 4. getItem(3) passes 4 >= 4 and returns mList[4]. getItem(4) fails 4 >= 5 and returns null. getLastItem sees index 4 > 0 and returns mList[4]. The new code gives getCount 5 - 1 = 4. getItem(3) computes index 4 and passes 4 <= 4, returning mList[4]. getItem(4) computes 5, fails 5 <= 4, and returns null. getLastItem sees 4 > 0 and returns mList[4]. With 1 stored item, the present code gives getCount 0, getLastItem null because the index is 0, and getItem(-1) passes 0 >= 0 and returns the header. The new code gives getCount 0 since 1 <= 1, getLastItem null since the count is not above 0, and getItem(-1) with index 0 <= 0 returns the header.

A test should pin those tables down for list sizes 0 (null and empty), 1, 2 and 5. It should check getCount, getItem at -1, 0, the last row and one past it, and getLastItem, and expect identical results before and after. Nothing outside this class needs to change, because every public signature and return value stays the same.

@@ -27,6 +27,10 @@
      * skips the first fetch when it is true.
      */
     public boolean isInit = false;
+    /**
+     * Number of leading items in mList that the list's header view shows instead of a row.
+     */
+    private static final int HEADER_COUNT = 1;
     private final Context mContext;
     private ArrayList<NewsItem> mList;
     private final LayoutInflater mInflater;
@@ -51,15 +55,25 @@
     @Override
     public int getCount() {
         // Excludes the header item: 5 stored items give 4 rows, and fewer than 2 give 0.
-        return mList != null && mList.size() >= 2 ? mList.size() - 1 : 0;
+        if (mList == null || mList.size() <= HEADER_COUNT) {
+            return 0;
+        }
+        return mList.size() - HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
         // Row position p maps to mList[p + 1]. A position of -1 passes the check whenever the list
         // exists and returns the header item.
-        return mList != null && getCount() >= position + 1 ? mList
-                .get(position + 1) : null;
+        int index = toListIndex(position);
+        return mList != null && index <= getCount() ? mList.get(index) : null;
+    }
+
+    /**
+     * Maps a row position to its index in mList, skipping the header items.
+     */
+    private int toListIndex(int position) {
+        return position + HEADER_COUNT;
     }
 
     @Override
@@ -69,14 +83,8 @@
     }
 
     public NewsItem getLastItem() {
-        if (mList != null) {
-            int index = mList.size() - 1;
-            // Index 0 belongs to the header, so a list of 0 or 1 items yields null.
-            if (index > 0) {
-                return mList.get(index);
-            }
-        }
-        return null;
+        // Index 0 belongs to the header, so a list of 0 or 1 items yields null.
+        return getCount() > 0 ? mList.get(mList.size() - 1) : null;
     }
 
     @Override
